The paged book grid under each category is only right for one shape: at most two rows of three books. The adapter already exposes a row count and a column count, but a row count set from outside is overwritten by the next bind. A different column count still uses thresholds and heights meant for three columns, so it can leave an empty band or add needless pages. Let a screen choose the maximum rows, the columns and the height of one row, apply a change to categories already shown, and leave the default appearance exactly as it is.

The adapter looks configurable and is not. mRows and mColumns are public vars, so a screen can assign both, but the bind code treats them very differently. mRows is assigned from the list size at the start of the grid setup and again in the height branches, so whatever a caller puts there is gone after the first category is bound. mColumns survives, but only some of the code around it listens to it.

The cause is that the number three is written into the logic in two places besides mColumns. The row choice asks whether bean.list.size is greater than 3, and the height choice asks whether listSize is in 1..3. Both really mean "do the books fit in one row", which is a question about the column count. The page count, on the other hand, does use mRows * mColumns. So a changed column count reaches the page arithmetic and the layout manager, but not the row choice or the height.

Two inputs show it. With mColumns at 4 and a category of four books, the present test 4 > 3 picks two rows, the page holds eight, and the height branch gives 500dp. Four books fill one row of four, so the lower 250dp is blank. With mColumns at 2 and three books, 3 > 3 is false, so there is one row, a page holds two books, and the page count is ceil(3 / 2), which is 2. The reader has to swipe for the third book although a second row is allowed elsewhere in the same list.

I want the three measures of a category, rows, pages and height, to come from one calculation fed by the book count and the configured limits. The rows needed are the book count divided by the columns, rounded up, then held between 1 and the maximum. The pages are the book count divided by rows times columns, rounded up. The height is the rows times the height of a single row, or nothing for an empty category. For the first example that gives one row, one page and 250dp; for the second, two rows, one page and 500dp.

The default shape must not move, so I check it against the present branches. No books give one row, zero pages and zero height, as now. One to three books give one row, one page and 250dp. Four to six give two rows, one page and 500dp. Seven books give two rows and two pages, which is the case the existing comment about the indicator describes. Since the default maximum is 2 and the default columns are 3, every count lands where it lands today.

The meaning of mRows has to change slightly for this to work. Today it is a scratch variable holding the row count of whichever category was bound last; after a category of three books it reads 1. I make it the maximum a screen asks for, and binding only reads it. Anyone reading mRows after a bind gets the configured limit instead of a leftover. I think that is the only sensible meaning for a public property, and its default of 2 already reads as that limit. The directory screen builds the adapter with just its activity and sets an order listener, so it keeps working with the defaults.

A smaller alternative is to replace each literal 3 with mColumns and leave the rest. That would fix the column examples, but mRows would still be overwritten on each bind, and the rule for rows would still be spelled out twice, once before the layout manager is built and once in the height branches. A third allowed row would need another branch in each. Doing the arithmetic once removes the chance that the two copies disagree.

Another option is to take the shape as constructor arguments. That fixes it for the life of the adapter, and a screen that wants more columns after a width change would need to build a new adapter and feed it again. The properties already exist and are mutable, so giving them setters that refresh the list matches what the class offers already.

The row height needs to be adjustable as well, otherwise the feature is only half useful. More columns make each cell narrower, and a cover that suited 250dp may look lost in it. I keep 250dp as the default and express the total as a multiple of it, so three rows naturally take 750dp. The value stays in dp and is converted with DP2PX.dip2px, as the present branches do. An empty category keeps a literal zero rather than passing zero through the conversion, so no rounding can turn it into a stray pixel.

Each setter calls notifyDataSetChanged only when the stored value really differs. This matters for more than economy: if the bind code still assigned mRows, a refreshing setter would notify in the middle of a bind, which RecyclerView rejects while it computes layout. That is why all the assignments in the bind code have to go together with the new setters. The setters are likewise meant to be called from the main thread outside a layout pass, like any other notify call.

Out of range values need an answer, because a zero column count would now reach an integer division. I raise rows and columns to at least 1, and the row height to at least zero. The last one is not just tidiness: negative heights in LayoutParams are the match-parent and wrap-content markers, so a negative setting could silently turn into a different kind of sizing. Clamping keeps a careless value from breaking a bind, and the property reads back what is actually used.

Refreshing rebinds each visible category, and every bind builds a fresh PagerGridLayoutManager. A category that was swiped to a later page therefore probably starts on its first page again after the shape changes. I accept that, since the old page number means nothing once the page size differs. The indicator follows by itself: it is shown when the page count is above 1 and hidden otherwise. One thing to check is the shared item decoration, which may assume three columns when it works out spacing; that only matters to a screen that leaves the default.

The calculation goes in a small class that holds no views and takes plain numbers, so it can be tested without a device. I make it internal rather than private for that reason. The page count becomes an Int, so the round trip through a Float and back before the call to initIndicator disappears too.

A test should pin the default table first: counts 0, 1, 3, 4, 6 and 7 with limits of two rows and three columns, checking rows, pages and height for each. Then the two shapes above, four books in four columns and three books in two columns. A maximum of three rows with nine books in three columns should give three rows, one page and 750dp, and ten books should give two pages at the same height. An adapter test could also bind a small category and then confirm that mRows still reads what was configured.

@@ -2,9 +2,10 @@
  * Binds each physical-book category row as a paged grid of books (ADA_EntityBookList) with a page
  * indicator, and forwards purchase taps through OnPlaceAnOrderListener. The row's buy button
  * reports list_id with type 3, and each book's buy icon reports its book_id with type 4 via the
- * nested adapter's own listener. Row count, page count and grid height are all derived from
- * bean.list.size on each bind, and mRows is adapter-wide state rewritten every time. The listener
- * is read at click time, so it may be set after binding.
+ * nested adapter's own listener. Row count, page count and grid height are worked out together in
+ * BookGrid from bean.list.size and the limits mRows, mColumns and mRowHeightDp. Binding only reads
+ * those limits; changing one of them refreshes the list. The listener is read at click time, so it
+ * may be set after binding.
  */
 package com.meltarel.naochanle_android.adapter.bookshelf
 
@@ -33,12 +34,51 @@
 class ADA_EntityBookDirectory(context: Activity) :
     CommonAdapter<BookDetailListBean, ItemEntityBookDetoryBinding>(context) {
 
-    //默认两行三列
-    var mRows = 2
-    /**
-     * Columns stay at 3, so one page holds mRows times 3 books.
-     */
-    var mColumns = 3
+    companion object {
+        //默认两行三列
+        const val DEFAULT_ROWS = 2
+        const val DEFAULT_COLUMNS = 3
+        const val DEFAULT_ROW_HEIGHT_DP = 250f
+    }
+
+    /**
+     * The most rows one page may have. A category with fewer books uses only the rows it needs.
+     * Values below 1 are raised to 1.
+     */
+    var mRows = DEFAULT_ROWS
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field != rows) {
+                field = rows
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Books side by side in one row of the grid. Values below 1 are raised to 1.
+     */
+    var mColumns = DEFAULT_COLUMNS
+        set(value) {
+            val columns = value.coerceAtLeast(1)
+            if (field != columns) {
+                field = columns
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Height of a single row of books in dp. Negative values are raised to 0, because a negative
+     * layout height would be read as match-parent or wrap-content.
+     */
+    var mRowHeightDp = DEFAULT_ROW_HEIGHT_DP
+        set(value) {
+            val rowHeight = value.coerceAtLeast(0f)
+            if (field != rowHeight) {
+                field = rowHeight
+                notifyDataSetChanged()
+            }
+        }
+
     var activity = context
     /**
      * A single decoration instance is shared by all rows, so it can be removed and re-added
@@ -82,11 +122,11 @@
 
 
         //设置adapter等
-        mRows = if (bean.list.size > 3) 2 else 1
-        // mRows was just chosen from the list size: for example, 4 books give 2 rows, or 6 per
-        // page, and 3 books give 1 row.
+        // The grid belongs to this row alone: with the default limits, 4 books give 2 rows, or 6
+        // per page, and 3 books give 1 row.
+        val grid = BookGrid(bean.list.size, mRows, mColumns, mRowHeightDp)
         val pageLayoutManager = PagerGridLayoutManager(
-            mRows, mColumns,
+            grid.rows, grid.columns,
             1
         )
         val adapterItem = ADA_EntityBookList(activity)
@@ -113,7 +153,7 @@
         itemRV.adapter = adapterItem
 
         //获取滑动总页数
-        val maxPageCount = Math.ceil(bean.list.size / (mRows * mColumns).toDouble()).toFloat()
+        val maxPageCount = grid.pageCount
 
         // For example, 7 books at 2x3 give ceil(7/6) = 2 pages and show the indicator, while 6
         // books give 1 page and 0 books give 0 pages, which hides it.
@@ -123,7 +163,7 @@
             itemPages.removeAllViews()
             itemPages.visibility = View.VISIBLE
 
-            IndicatorHelper().initIndicator(activity as Context, maxPageCount.toInt(), itemPages, pageLayoutManager)
+            IndicatorHelper().initIndicator(activity as Context, maxPageCount, itemPages, pageLayoutManager)
         } else {
             itemPages.visibility = View.GONE
         }
@@ -131,29 +171,7 @@
         adapterItem.update(bean.list, true)
 
 
-        val listSize = bean.list.size
-        // Height follows the book count: 0 books collapse the grid to 0 height, 1 to 3 books give
-        // 250dp (one row), and more give 500dp (two rows), converted to pixels.
-        if (listSize == 0) {
-            // mRows is shared by the whole adapter and was already set above for this row's
-            // layout manager and page count.
-            mRows = 1
-            itemRV.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        } else if (listSize in 1..3) {
-
-            mRows = 1
-            itemRV.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DP2PX.dip2px(mContext, 250f)
-            )
-        } else {
-
-            mRows = 2
-            itemRV.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DP2PX.dip2px(mContext, 500f)
-            )
-        }
+        resizeGrid(itemRV, grid)
 
         // A new listener is attached on each bind and forwards a book's id outward with type 4.
         adapterItem.setOnPlaceAnOrderListener(object : ADA_EntityBookList.OnPlaceAnOrderListener {
@@ -164,6 +182,15 @@
             }
 
         })
+    }
+
+    /**
+     * Gives the grid the height of the rows it shows, converted to pixels. A category without
+     * books collapses to 0.
+     */
+    private fun resizeGrid(itemRV: RecyclerView, grid: BookGrid) {
+        val height = if (grid.heightDp > 0f) DP2PX.dip2px(mContext, grid.heightDp) else 0
+        itemRV.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun itemLayoutId() = R.layout.item_entity_book_detory
@@ -211,4 +238,32 @@
         override fun itemLayoutId() = R.layout.item_entity_book_list
     }
 
+    /**
+     * Measures of one category's grid, taken from its own book count and the adapter's limits.
+     * It holds no views, so the arithmetic can be tested on its own. maxRows and columns must be
+     * at least 1.
+     */
+    internal class BookGrid(bookCount: Int, maxRows: Int, val columns: Int, rowHeightDp: Float) {
+
+        /**
+         * Rows on one page: as many as the books need, but never more than maxRows. An empty
+         * category still gets 1, since the layout manager needs a row.
+         */
+        val rows = groupsNeeded(bookCount, columns).coerceIn(1, maxRows)
+
+        /**
+         * Pages needed for all books, 0 for an empty category.
+         */
+        val pageCount = groupsNeeded(bookCount, rows * columns)
+
+        /**
+         * Height of one page in dp, 0 for an empty category.
+         */
+        val heightDp = if (bookCount == 0) 0f else rows * rowHeightDp
+
+        // Division rounded up: 7 books in groups of 6 need 2 groups.
+        private fun groupsNeeded(count: Int, groupSize: Int) =
+            if (count == 0) 0 else (count - 1) / groupSize + 1
+    }
+
 }
